Running two web service calls of the same kind at overlapping times can hand a caller the wrong result. The outcome of each call travels through a class-wide field that every new call resets and every worker overwrites. A later call can wipe out or replace an earlier call's result before that result is delivered, for example when an activity is recreated while a request is still running. Each call should deliver exactly the outcome its own worker produced. The result codes, the callbacks, the order of dialog dismissal and the stored problem updates must stay as they are today.

All three entry points follow the same pattern. Each one shows a progress dialog and creates a Handler on the calling thread. It then resets a private static slot (sendResult, getResults or getConfiguration) and starts a thread. That thread checks connectivity, calls WebServicesSoap, writes the outcome into the slot and posts a Runnable. The Runnable reads the slot again when it runs on the calling thread. So the value the callback receives is whatever the slot holds at that later moment, not what this call's worker wrote.

This breaks as soon as two calls of the same kind overlap, because the slot is shared by every call of that kind. Take onSendSupportRequest. Call A starts and its worker stores SEND_OK and posts its Runnable. Before that Runnable runs, call B starts, resets sendResult to UNKNOWN_ERROR, and its worker hits an IOException and stores NO_RESPONSE. When A's Runnable finally runs it reports NO_RESPONSE to A's handler, a result A never had. Under the new code A's Runnable carries the SEND_OK its own worker computed, and B's carries NO_RESPONSE.

The support-status call fails in a worse way. If call B resets getResults to null after A's worker has stored a non-null ArrayOfSupportRequestStatus but before A's Runnable runs, A's Runnable sees null. It then skips the status update and pm.saveProblemList() entirely, and the new status codes from the server are silently lost. The configuration call can likewise hand one handler another call's GetConfigurationResponse, or null. Overlap is realistic. ArchiveActivity and HomeActivity start these calls from lifecycle code, so a recreated activity can probably start a second call while the first worker is still busy.

The simplest fix would be to swap each static slot for a final one-element array local to each call. That removes the sharing, but it keeps three near-identical copies of the thread, the connectivity check and the Handler plumbing. The real job of this class is "run a call in the background, map the outcome, deliver it on the calling thread", and that job is written out three times. I would rather write it once and let each entry point describe only what differs.

So I am introducing a small private abstract class, parameterised by the outcome type, with four hooks. The first is the outcome when there is no network. The second is the work itself, given the context and a fresh WebServicesSoap. The third maps a thrown exception to an outcome. The fourth is delivery on the calling thread, which receives the dialog so each call keeps its own dismissal order. A single private static execute method shows the dialog and creates the Handler. It runs the connectivity check and the hooks on a new thread, holds the outcome in a local final variable, and posts a Runnable that passes exactly that value to the delivery hook. No static state is left, so overlapping calls cannot see each other's results.

I considered AsyncTask, since it does roughly this. But it brings its own executor semantics that differ across platform versions, and it would change when and where work is scheduled. A plain Thread plus a Handler matches what the code does today. It also keeps the documented requirement that callers run on a Looper thread.

Exception mapping must not drift. The send call today catches XmlPullParserException as CORRUPTED_RESPONSE, IOException as NO_RESPONSE, and anything else as UNKNOWN_ERROR. The runner catches Exception once, prints the stack trace, and hands the exception to the failure hook. The send call's hook checks XmlPullParserException first, then IOException, then falls back to UNKNOWN_ERROR. Those two types don't inherit from each other, so the order of checks matches the old catch order. The other two calls return null from both the no-network and failure hooks, exactly as their slots stayed null before.

One subtle case is the Log.d after the result is read in the send call. Today sendResult is assigned iType first. If getProperty(0) then throws, the generic catch overwrites it with UNKNOWN_ERROR. In the new work hook I read iType into a local, log, and return the local. A throw from the logging line skips the return and lands in the failure hook, which yields UNKNOWN_ERROR. The outcome is the same. A null response or null supportRequestResult raises a NullPointerException, which still maps to UNKNOWN_ERROR.

The connectivity lookup stays inside the try, as it is now. If getSystemService or getActiveNetworkInfo throws, the send call still reports UNKNOWN_ERROR and the other calls still report null. WebServicesSoap is still constructed only when a network is active, because the runner creates it in the connected branch just before calling the work hook. The context is still taken once from getCurrentContext before the dialog is shown, since it is the argument to execute.

For the status call, the work hook builds sentAndNewProblems and returns null when the list is empty, so the network call is still skipped. Otherwise it returns GetSupportRequestsResult. Its delivery hook contains the existing matching loop unchanged. It iterates the returned statuses as Object, casts each to SupportRequestStatus, updates the first problem whose id matches sGuid by contentEquals, and saves once. Then it calls the handler before dismissing the dialog, keeping the existing quirk and its comment. With stored problems A, B and C and statuses for A and C, A and C change and B does not, both before and after.

The configuration call's delivery dismisses and then calls the handler with the response or null. The send call's delivery dismisses and then calls the handler with the code. Unboxing the Integer is safe because every hook of that call returns a non-null code. The public interfaces, the result constants and the method signatures do not change, so ProblemActivity, GetConfigurationActivity, ArchiveActivity and HomeActivity compile and behave as before. The three static fields and the comment describing them go away, and the class header comment no longer talks about a static field. The comment about posting to the Handler moves into the runner, where the posting now happens.

Imports stay the same. XmlPullParserException and IOException are still needed for the instanceof checks. Handler, ProgressDialog, ConnectivityManager and NetworkInfo are used by the runner, and Log, List, Problem and User by the entry points.

A test should start two send calls whose fake soap layers return different codes, delay the first worker until the second has finished, and check that each handler receives its own code. A second test should do the same for the status call and check that the first call's statuses are still applied and saved. It is also worth checking the mapping directly: XmlPullParserException gives 7, IOException gives 6, a NullPointerException gives 8, and no network gives 5. The status call should also still skip the network call when no problem qualifies.

@@ -2,8 +2,9 @@
  * Runs the three web service calls on a background thread while a progress dialog is shown, then
  * reports back through a Handler created on the calling thread. Each entry point takes a Context
  * from its handler interface, checks for an active network, builds a request from stored problems
- * or the user, and calls WebServicesSoap. The outcome goes into a static field that the posted
- * Runnable reads later. Because the Handler and ProgressDialog are created at call time, these
+ * or the user, and calls WebServicesSoap. Each call keeps its own outcome and the posted Runnable
+ * hands exactly that outcome back, so calls that overlap cannot overwrite one another's results.
+ * Because the Handler and ProgressDialog are created at call time, these
  * methods must be called from a thread with a Looper, normally the UI thread, and callbacks run on
  * that same thread.
  */
@@ -41,13 +42,66 @@
     public static final int NO_RESPONSE = 6;
     public static final int CORRUPTED_RESPONSE = 7;
     public static final int UNKNOWN_ERROR = 8;
-    /**
-     * Static slots written by the worker thread and read by the posted Runnable; each entry point
-     * resets its slot before it starts the thread.
-     */
-    private static int sendResult;
-    private static ArrayOfSupportRequestStatus getResults;
-    private static GetConfigurationResponse getConfiguration;
+
+	/**
+	 * One web service call. work() runs on the background thread once an active network has been
+	 * found, and deliver() runs afterwards on the thread that started the call with the outcome of
+	 * this call only.
+	 */
+	private static abstract class WebServiceCall<T> {
+		/** Outcome when no active network is available. */
+		abstract T onNoInternet();
+
+		/** Performs the request on the worker thread; any exception goes to onFailure(). */
+		abstract T work(Context context, WebServicesSoap soap) throws Exception;
+
+		/** Maps an exception thrown while checking the network or calling the service. */
+		abstract T onFailure(Exception e);
+
+		/** Runs on the calling thread; responsible for dismissing the dialog. */
+		abstract void deliver(Context context, ProgressDialog dialog, T outcome);
+	}
+
+	/**
+	 * Shows the wait dialog, runs the call on a new thread and delivers its outcome on the calling
+	 * thread through a Handler created here.
+	 */
+	private static <T> void execute(final Context context, final WebServiceCall<T> call) {
+		final ProgressDialog dialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.wait_message));
+		final Handler handler = new Handler();
+
+		Thread th = new Thread() {
+			@Override
+			public void run() {
+				T outcome;
+				try {
+					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+					// check if internet connection available
+					if (info != null && info.isConnectedOrConnecting()) {
+						outcome = call.work(context, new WebServicesSoap(context));
+					} else {
+						outcome = call.onNoInternet();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					outcome = call.onFailure(e);
+				}
+
+				// Posting to the Handler moves the dialog dismissal and the callback back onto the
+				// thread that called execute(), since Android views may only be touched there.
+				final T result = outcome;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						call.deliver(context, dialog, result);
+					}
+				});
+			}
+		};
+		th.start();
+	}
 	
     public interface SendSupportRequestResponseHandler {
 		public void onWebServiceResponse(int result);
@@ -59,60 +113,42 @@
 	 * dismissed before the handler receives the result code.
 	 */
 	public static void onSendSupportRequest(final SendSupportRequestResponseHandler responseHandler) {
-		
-		final Context context = responseHandler.getCurrentContext();
-		final ProgressDialog dialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.wait_message));
-                
-		final Handler handler = new Handler();
-		
-		// Stays UNKNOWN_ERROR unless the worker sets another result.
-		sendResult = CommunicationManager.UNKNOWN_ERROR;
-        Thread th = new Thread() {
-			@Override
-			public void run() {
-				try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-                    // check if internet connection available
-                    if (info != null && info.isConnectedOrConnecting()) {
-                        WebServicesSoap soap = new WebServicesSoap(context);
-                        PersistanceManager pm = PersistanceManager.getPersistanceManagerInstance(context);
-                        SupportRequestAdapter sra = new SupportRequestAdapter(pm.getCurrentProblem());
-                        SupportRequestResponse srr = soap.SendSupportRequest(sra);
-                        sendResult = srr.supportRequestResult.iType;
-                        Log.d("Response of the query",srr.supportRequestResult.getProperty(0).toString());
-                    }
-                    else
-                    {
-                        sendResult = CommunicationManager.NO_INTERNET;
-                    }
-				} catch (XmlPullParserException e) {
-					// An XmlPullParserException maps to CORRUPTED_RESPONSE and an IOException to
-					// NO_RESPONSE; any other exception, including one raised by a null response,
-					// maps to UNKNOWN_ERROR.
-					sendResult = CommunicationManager.CORRUPTED_RESPONSE;
-					e.printStackTrace();
-				} catch (IOException e) {
-					sendResult = CommunicationManager.NO_RESPONSE;
-					e.printStackTrace();
-				} catch (Exception e) {
-					sendResult = CommunicationManager.UNKNOWN_ERROR;
-					e.printStackTrace();
-				}
-				
-				// Posting to the Handler moves the dialog dismissal and the callback back onto the
-				// thread that called this method, since Android views may only be touched there.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						responseHandler.onWebServiceResponse(sendResult);
-					}
-				});
-			}
-		};
-		th.start();
+		execute(responseHandler.getCurrentContext(), new WebServiceCall<Integer>() {
+			@Override
+			Integer onNoInternet() {
+				return CommunicationManager.NO_INTERNET;
+			}
+
+			@Override
+			Integer work(Context context, WebServicesSoap soap) throws Exception {
+				PersistanceManager pm = PersistanceManager.getPersistanceManagerInstance(context);
+				SupportRequestAdapter sra = new SupportRequestAdapter(pm.getCurrentProblem());
+				SupportRequestResponse srr = soap.SendSupportRequest(sra);
+				int result = srr.supportRequestResult.iType;
+				Log.d("Response of the query",srr.supportRequestResult.getProperty(0).toString());
+				return result;
+			}
+
+			@Override
+			Integer onFailure(Exception e) {
+				// An XmlPullParserException maps to CORRUPTED_RESPONSE and an IOException to
+				// NO_RESPONSE; any other exception, including one raised by a null response,
+				// maps to UNKNOWN_ERROR.
+				if (e instanceof XmlPullParserException) {
+					return CommunicationManager.CORRUPTED_RESPONSE;
+				}
+				if (e instanceof IOException) {
+					return CommunicationManager.NO_RESPONSE;
+				}
+				return CommunicationManager.UNKNOWN_ERROR;
+			}
+
+			@Override
+			void deliver(Context context, ProgressDialog dialog, Integer result) {
+				dialog.dismiss();
+				responseHandler.onWebServiceResponse(result);
+			}
+		});
 	}
 	
 	public interface GetSupportRequestResponseHandler {
@@ -125,71 +161,58 @@
 	 * status codes onto the stored problems.
 	 */
 	public static void onGetSupportRequest(final GetSupportRequestResponseHandler responseHandler) {
-		final Context context = responseHandler.getCurrentContext();
-		final ProgressDialog dialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.wait_message));
-		final Handler handler = new Handler();
-		
-		// Null means no update is applied; it stays null when there is no network, when no problem
-		// qualifies, or when an exception is swallowed below.
-		getResults = null;
-		
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-                    // check if internet connection available
-                    if (info != null && info.isConnectedOrConnecting()) {
-                        WebServicesSoap soap = new WebServicesSoap(context);
-                        PersistanceManager pm = PersistanceManager.getPersistanceManagerInstance(context);
-                        ArrayOfString sentAndNewProblems = GetSupportRequestAdapter.getArrayOfString(pm.getAllProblems());
-                        // An empty list skips the network call entirely.
-                        if (!sentAndNewProblems.isEmpty()) {
-                            GetSupportRequestAdapter request = new GetSupportRequestAdapter(sentAndNewProblems);
-                            getResults = soap.GetSupportRequests(request).GetSupportRequestsResult;
-                        }
-                    }
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-                    e.printStackTrace();
-                }
-				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-                        // Each returned status is matched to a stored problem by exact id text;
-                        // the first match gets the new code, unmatched problems keep theirs, and
-                        // the whole list is saved once afterwards. Example: statuses for ids A and
-                        // C against stored A, B and C update A and C and leave B as it was.
-                        if (getResults != null) {
-                            PersistanceManager pm = PersistanceManager.getPersistanceManagerInstance(context);
-                            List<Problem> problemList = pm.getAllProblems();
-
-                            for (Object rso : getResults) {
-                                SupportRequestStatus rs = (SupportRequestStatus) rso;
-                                for (Problem p: problemList) {
-                                    if (rs.sGuid.contentEquals(p.getId())) {
-                                        p.setStatusCode(rs.iType);
-                                        break;
-                                    }
-                                }
-                            }
-                            pm.saveProblemList();
-                        }
-						// Unlike the other two calls, this one runs the callback before the dialog
-						// is dismissed.
-						responseHandler.onWebServiceResponse();
-						dialog.dismiss();
+		execute(responseHandler.getCurrentContext(), new WebServiceCall<ArrayOfSupportRequestStatus>() {
+			// Null means no update is applied; it is returned when there is no network, when no
+			// problem qualifies, or when an exception was thrown.
+			@Override
+			ArrayOfSupportRequestStatus onNoInternet() {
+				return null;
+			}
+
+			@Override
+			ArrayOfSupportRequestStatus work(Context context, WebServicesSoap soap) throws Exception {
+				PersistanceManager pm = PersistanceManager.getPersistanceManagerInstance(context);
+				ArrayOfString sentAndNewProblems = GetSupportRequestAdapter.getArrayOfString(pm.getAllProblems());
+				// An empty list skips the network call entirely.
+				if (sentAndNewProblems.isEmpty()) {
+					return null;
+				}
+				GetSupportRequestAdapter request = new GetSupportRequestAdapter(sentAndNewProblems);
+				return soap.GetSupportRequests(request).GetSupportRequestsResult;
+			}
+
+			@Override
+			ArrayOfSupportRequestStatus onFailure(Exception e) {
+				return null;
+			}
+
+			@Override
+			void deliver(Context context, ProgressDialog dialog, ArrayOfSupportRequestStatus results) {
+				// Each returned status is matched to a stored problem by exact id text;
+				// the first match gets the new code, unmatched problems keep theirs, and
+				// the whole list is saved once afterwards. Example: statuses for ids A and
+				// C against stored A, B and C update A and C and leave B as it was.
+				if (results != null) {
+					PersistanceManager pm = PersistanceManager.getPersistanceManagerInstance(context);
+					List<Problem> problemList = pm.getAllProblems();
+
+					for (Object rso : results) {
+						SupportRequestStatus rs = (SupportRequestStatus) rso;
+						for (Problem p: problemList) {
+							if (rs.sGuid.contentEquals(p.getId())) {
+								p.setStatusCode(rs.iType);
+								break;
+							}
+						}
 					}
-				});
-			}
-		};
-		th.start();
+					pm.saveProblemList();
+				}
+				// Unlike the other two calls, this one runs the callback before the dialog
+				// is dismissed.
+				responseHandler.onWebServiceResponse();
+				dialog.dismiss();
+			}
+		});
 	}
 	
 	public interface GetConfigurationRequestResponseHandler {
@@ -202,43 +225,30 @@
 	 * when there is no network or any exception was thrown.
 	 */
 	public static void onGetConfigurationRequest(final GetConfigurationRequestResponseHandler responseHandler) {
-		final Context context = responseHandler.getCurrentContext();
-		final ProgressDialog dialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.wait_message));
-		final Handler handler = new Handler();
-		
-		getConfiguration = null;
-		
-		Thread th = new Thread() {
-			@Override
-			public void run() {
-				try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    // check if internet connection available
-                    if (info != null && info.isConnectedOrConnecting()) {
-                        WebServicesSoap soap = new WebServicesSoap(context);
-                        // GetConfigurationAdapter Base64-encodes the country and the account
-                        // number.
-                        GetConfigurationAdapter request = new GetConfigurationAdapter(User.getUserInstance(context));
-                        getConfiguration = soap.GetConfiguration(request);
-                    }
-				} catch (XmlPullParserException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-                    e.printStackTrace();
-                }
-				
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						dialog.dismiss();
-						responseHandler.onWebServiceResponse(getConfiguration);
-					}
-				});
-			}
-		};
-		th.start();
+		execute(responseHandler.getCurrentContext(), new WebServiceCall<GetConfigurationResponse>() {
+			@Override
+			GetConfigurationResponse onNoInternet() {
+				return null;
+			}
+
+			@Override
+			GetConfigurationResponse work(Context context, WebServicesSoap soap) throws Exception {
+				// GetConfigurationAdapter Base64-encodes the country and the account
+				// number.
+				GetConfigurationAdapter request = new GetConfigurationAdapter(User.getUserInstance(context));
+				return soap.GetConfiguration(request);
+			}
+
+			@Override
+			GetConfigurationResponse onFailure(Exception e) {
+				return null;
+			}
+
+			@Override
+			void deliver(Context context, ProgressDialog dialog, GetConfigurationResponse response) {
+				dialog.dismiss();
+				responseHandler.onWebServiceResponse(response);
+			}
+		});
 	}
 }
